Consultation records that come back without a chat duration or without doctor's advice look broken. The duration line can read "咨询时长：null", and the advice line can read "医生建议：null" or stay half-styled. The user should instead see a clear "暂无" (none) placeholder after each label whenever the value is missing or blank. A real value must still display exactly as it does today.

On every bind, `setDta` formats the duration with `String.format("咨询时长：%s", data.getChatTime())`. With `%s`, a null argument is printed as the four letters "null", so a record without a chat time shows "咨询时长：null". An empty or blank string leaves a bare label that looks like a rendering glitch.

The advice has the same weakness. It is built as `"医生建议："+ data.getTreatAdvice()`, and plain string concatenation turns null into "null" as well. The styled builder then gets `append(data.getTreatAdvice())`, which probably either throws on a null segment or finds no match for it in the full text. Either way the row is wrong. Records whose doctor never wrote advice are a normal case, not a corrupt one, so the row should say so plainly.

I want one placeholder, "暂无", for both fields, decided before any text is built. That way the plain `setText` and the span builder see the same string. The full text passed to `MultiSpanUtil.create` also still equals the concatenation of the two appended segments, which that builder relies on to place the colors. Hiding the advice view or the duration view looks tempting, but the adapter already toggles `rp_view` visibility on its own, and collapsing parts of the row would make rows uneven. A placeholder keeps the layout stable.

For the duration I hold the getter's result in an `Object`. That works whatever type the bean returns, a string or a boxed number. I test it for null and check `toString().trim()` for emptiness, and I format the original text unchanged when it is not blank, so padded values display exactly as before. For the advice, the getter is probably a `String` like the bean's other text getters, so I keep it as one and apply the same null-or-blank test. The placeholder takes the advice color `shening_color` after the label colored `doct_txt_color`. The comment about the first `setText` being replaced stays true, because that call now receives the same safe string. Nothing else changes: the avatar, the names and the click throttle are untouched.

Take a record with chat time "15分钟" and advice "多喝水". It still shows "咨询时长：15分钟" and "医生建议：多喝水", colored as before. Take a record with a null chat time and advice "   ". Today it shows "咨询时长：null" and "医生建议：   ". Afterwards it shows "咨询时长：暂无" and "医生建议：暂无", with "暂无" in the advice color. A test should bind records with null, empty and whitespace-only values for each field and assert the placeholder text. It should also bind a normal record and assert that its text is unchanged.

@@ -52,21 +52,32 @@
     @SuppressLint("CheckResult")
     public void setDta(Context context, RecordListV data) {
         rp_star_tv.setText(data.getGmtModified());
-        // The label 咨询时长 (consultation duration) is followed by the chat time string.
-        rp_tv_time.setText(String.format("咨询时长：%s", data.getChatTime()));
+        // The label 咨询时长 (consultation duration) is followed by the chat time string; a missing
+        // or blank chat time shows 暂无 instead of the word null or nothing at all.
+        Object chatTime = data.getChatTime();
+        String chatTimeText = chatTime == null ? "" : chatTime.toString();
+        if (chatTimeText.trim().isEmpty()) {
+            chatTimeText = "暂无";
+        }
+        rp_tv_time.setText(String.format("咨询时长：%s", chatTimeText));
         XGlide.loadImageByUrl(rp_ivh, data.getDoctorHeadImage());
         rp_uname.setText(data.getDoctorName());
         rp_address.setText(data.getLocationName());
         rp_hospital.setText(data.getHospitalName());
+        // A missing or blank advice shows 暂无 after the label rather than the word null.
+        String advice = data.getTreatAdvice();
+        if (advice == null || advice.trim().isEmpty()) {
+            advice = "暂无";
+        }
         // Replaced at once by the styled text below, so rp_content ends up showing the styled
         // version.
-        rp_content.setText(data.getTreatAdvice());
+        rp_content.setText(advice);
         // The full text is given first, then each appended segment gets its own color: the label
-        // in doct_txt_color and the advice in shening_color.
-        MultiSpanUtil.create("医生建议："+ data.getTreatAdvice())
+        // in doct_txt_color and the advice (or its placeholder) in shening_color.
+        MultiSpanUtil.create("医生建议："+ advice)
                 .append("医生建议：")
                 .setTextColor(context.getResources().getColor(R.color.doct_txt_color))
-                .append(data.getTreatAdvice())
+                .append(advice)
                 .setTextColor(context.getResources().getColor(R.color.shening_color))
                 .into(rp_content);
         // Only the first tap in each 1-second window gets through, so the profile screen is not
